Opening a course can end with no screen, or with the wrong one. When the one-time restore finds no usable cached course, nothing opens, although the response has just delivered a course, and the restore is used up. A restore whose cacheType is neither 2 nor 3 goes to the reader, and outside the buyStatus 2 path so does a selected chapter of such a type. A restore that cannot open a matching screen should give way to the normal choice from the received course. On the default path, a selected chapter without a matching screen should give way to the first playable chapter.

The observer makes a single decision per response: which chapter to open, and in which activity. The file header states the rule that type 2 belongs to TrainingCourseInfoActivity and type 3 to TrainingResourceReadActivity. Two places break that rule, and one of them can also leave the user with no screen at all.

The first place is the restore path. It is entered when videoId is positive, restoreDisabled is false and host.ready is true. It reads t_course_cache, parses it and launches only inside courseCache?.let. If the parse gives null, the let body is skipped, host.ready is set to false, and the method is finished, because the normal choice sits in the else of the same if. So the condition for entering the restore also decides that nothing else may happen, even when the restore does nothing.

The second problem is in the same block. The launch tests host.cacheType == 2 and sends everything else to the reader. A cacheType of 0 is first replaced by whatever getChapterType reports for videoId. That lookup probably returns 0, or some other value without a screen, when the id is not among the received chapters, and this still has to be checked in the host. Whatever the exact value is, anything that is not 2 opens the reader today.

The default path repeats the same loose test. When selectedVideoId finds a chapter, type 2 opens course info and every other type opens the reader. The fallback a few lines further down is stricter, because it checks for 2 and for 3 and opens nothing otherwise. A selected chapter that only groups other chapters would therefore probably reach a reader that has nothing to read. The line info ?: host.selectedVideoId looks like an attempt at a fallback, but its value is discarded, so it has no effect.

For the restore I want to know whether a screen was really opened, not whether the conditions for trying were met. A local boolean named restored starts as false and becomes true only next to the two launches. The normal choice then runs under if (!restored) instead of in an else. This covers a null parse and an unsuitable cacheType with one check, and a missing context also leaves the boolean false.

An alternative is to add the cache check to the outer condition, so that the restore is entered only with a usable course. That would move the parsing ahead of the ready check or nest it awkwardly, and the cacheType lookup would have to move as well. Another is to return early after a successful launch, but the launches sit inside nested let lambdas and host.ready still has to be cleared afterwards. The boolean leaves the order of these steps as it is.

I keep clearing host.ready after every attempt, including one that opens nothing. If ready stayed true after a failed parse, each later response would try the same cached text again before falling back. The restore therefore remains a single attempt, and the only difference is that a failed attempt no longer swallows the response. When the context is null, nothing opens on the default path either, since that path also launches only through host.context.

On the default path I filter the selected chapter with takeIf, so that only types 2 and 3 count as a selection. Then chapterInfo ?: host.findFirstPlayable(host.chapterList) gives one chapter, and one when does the launch. I could have added a type 3 check to the existing selected branch only, but then a selected chapter of another type would open nothing, which replaces a wrong screen with no screen. Merging the two launch blocks also means that the type rule can no longer differ between them. findFirstPlayable is still called only when there is no usable selection.

Take a response with videoId 57, ready true, restore not disabled, a cached text that parses to null, buyStatus 1, selectedVideoId null, and a first playable chapter with id 12 and type 2. Today the restore block is entered, no launch happens, ready becomes false and the user sees nothing. With the new lines restored stays false, ready still becomes false, and the default path starts TrainingCourseInfoActivity with chapter 12 and the received course.

Now take a response where the restore does not apply, with buyStatus 1, selectedVideoId 40 pointing to a chapter of type 1, and a first playable chapter with id 41 and type 3. Today TrainingResourceReadActivity is launched with id 40. With the new lines chapter 40 is filtered out and the reader is launched with id 41. If selectedVideoId is 41 instead, both versions launch the reader with 41, so a valid selection is not affected.

The buyStatus == 2 check keeps its place at the head of the normal choice, so a restore that falls through passes it like any other response. I leave the selection inside that branch alone. A successful restore still uses host.courseId, host.videoId and the cached course, with null as the last argument to start. The fragment creates the observer with itself as the only argument and observes the course with it, and that needs no change. The header and the comments on the restore do need new wording, because they describe paths that exclude each other.

Tests should pin down the restore with a null parse, with cacheType 2, with cacheType 3 and with another value. In each case exactly one activity should start when the normal choice has a chapter to open, and host.ready should end up false. For the default path, a selected chapter of type 2, of type 3 and of another type is enough, plus a case where the first playable chapter is null and nothing opens. The successful restores deserve the most care, because a missing restored = true would open two screens one after the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the course-detail response and opens a course screen for one chosen chapter. It stores
- * the course on the host and walks its chapters again. One of three paths then makes the choice: a
- * one-time restore from the cached course, a path for buyStatus 2, or a default path. Chapter type
- * 2 opens TrainingCourseInfoActivity and type 3 opens TrainingResourceReadActivity.
+ * the course on the host and walks its chapters again. A one-time restore from the cached course
+ * is tried first. If it opens no screen, a path for buyStatus 2 or a default path makes the choice
+ * from the received course. Chapter type 2 opens TrainingCourseInfoActivity and type 3 opens
+ * TrainingResourceReadActivity.
  */
 package com.soldatix.training.page.home
 
@@ -34,8 +35,11 @@
         }
         
         val videoId = host.videoId
+        // Becomes true only when the restore path has opened a screen.
+        var restored = false
         // Restore path: it needs a positive videoId, restore not disabled app-wide, and
-        // host.ready. Because ready is cleared at the end, it runs once until ready is set again.
+        // host.ready. Because ready is cleared at the end, it is tried once until ready is set
+        // again, even if it opens nothing.
         if (videoId > 0 && !ZxxkApplication.restoreDisabled && host.ready) {
             // A cacheType of 0 is replaced by the type getChapterType reports for videoId.
             if (host.cacheType == 0) {
@@ -44,7 +48,8 @@
             }
             
             // Nothing launches without a context. The cached course and host.courseId are used,
-            // not the course just received, and a null parse opens nothing.
+            // not the course just received. After a null parse, or for a cacheType other than 2
+            // and 3, nothing opens here and the choice below is made instead.
             host.context?.let { ctx ->
                 val cachedCourse = CacheUtils.getString("t_course_cache")
                 val courseCache = JsonUtil.fromJson<CourseBean>(
@@ -52,15 +57,24 @@
                     object : TypeToken<CourseBean>() {}.type
                 )
                 courseCache?.let { c ->
-                    if (host.cacheType == 2) {
-                        TrainingCourseInfoActivity.start(ctx, host.courseId, host.videoId, c, null)
-                    } else {
-                        TrainingResourceReadActivity.launch(ctx, host.courseId, host.videoId, c)
+                    when (host.cacheType) {
+                        2 -> {
+                            TrainingCourseInfoActivity.start(ctx, host.courseId, host.videoId, c, null)
+                            restored = true
+                        }
+                        3 -> {
+                            TrainingResourceReadActivity.launch(ctx, host.courseId, host.videoId, c)
+                            restored = true
+                        }
+                        else -> Unit
                     }
                 }
             }
             host.ready = false
-        } else {
+        }
+        
+        // The received course decides whenever the restore did not open a screen.
+        if (!restored) {
             if (course.buyStatus == 2) {
                 // The chapter selectedVideoId finds is used if there is one, otherwise the chapter
                 // findTrySeeChapter returns.
@@ -98,34 +112,21 @@
             } else {
                 val selectedId = host.selectedVideoId
                 val chapterInfo = if (selectedId == null) null else {
-                    val info = CourseUtils.findChapterById(host.chapterList, selectedId)
-                    info ?: host.selectedVideoId
-                    info
+                    // Only types 2 and 3 have a screen, so any other type counts as not selected.
+                    CourseUtils.findChapterById(host.chapterList, selectedId)
+                        ?.takeIf { it.type == 2 || it.type == 3 }
                 }
                 
-                if (chapterInfo != null) {
-                    // Here every type but 2 goes to the reader, while the fallback below opens
-                    // nothing for types other than 2 and 3.
-                    if (chapterInfo.type == 2) {
-                        host.context?.let { ctx ->
-                            TrainingCourseInfoActivity.start(ctx, course.id, chapterInfo.id, course, host.videoProgress)
-                        }
-                    } else {
-                        host.context?.let { ctx ->
-                            TrainingResourceReadActivity.launch(ctx, course.id, chapterInfo.id, course)
-                        }
-                    }
-                } else {
-                    // Without a selected chapter, the first playable one is used. If it is null,
-                    // nothing opens.
-                    val chapter = host.findFirstPlayable(host.chapterList)
-                    host.context?.let { ctx ->
-                        when {
-                            chapter != null && chapter.type == 2 ->
-                                TrainingCourseInfoActivity.start(ctx, course.id, chapter.id, course, host.videoProgress)
-                            chapter != null && chapter.type == 3 ->
-                                TrainingResourceReadActivity.launch(ctx, course.id, chapter.id, course)
-                        }
+                // Without such a chapter, the first playable one is used. If that is null or of
+                // another type, nothing opens.
+                val chapter = chapterInfo ?: host.findFirstPlayable(host.chapterList)
+                host.context?.let { ctx ->
+                    when {
+                        chapter != null && chapter.type == 2 ->
+                            TrainingCourseInfoActivity.start(ctx, course.id, chapter.id, course, host.videoProgress)
+                        chapter != null && chapter.type == 3 ->
+                            TrainingResourceReadActivity.launch(ctx, course.id, chapter.id, course)
+                        else -> Unit
                     }
                 }
             }
